Pressing a learned sub-ability of Ewigkeit while it is still cooling down does nothing and says nothing, so the player cannot tell a cooldown from a broken or missing ability. Tell the player which ability is still cooling down and how much cooldown remains.

For modes from 9 upward, onPressed looks up the slot, fetches the sub-instance for that slot's skill, and casts only if the instance exists and its slot mode is not on cooldown. Both failures share one condition with no other branch, so a press during cooldown ends in silence, exactly like a press on an ability whose instance is absent. The cooldown checked here belongs to the sub-instance and not to Ewigkeit itself, so the player probably gets little hint of it elsewhere, though I have not confirmed what the HUD draws.

I split the two cases. A missing instance still returns quietly, because there is nothing useful to say about it. A cooling mode now puts a short red line on the action bar and returns before Ewigkeit.startSpell, so a refused press still starts nothing. I prefer the action bar to chat because players tend to hit a key repeatedly, and each new line replaces the last one.

The text is the mode's existing display name from getModeName, then a dot separator and the value of getCoolDown. That needs no new translation key, and it tells apart two slots that hold different modes of the same skill whenever their mode names differ. I leave out a unit, since the number is the raw counter and I would have to check how it is counted before labelling it.

Take mode 10 with a sub-instance whose slot mode has 12 left. Today the condition is false and nothing happens; afterwards the player reads the ability's name followed by " · 12", and still nothing is cast. With 0 left, startSpell and the forwarded press run in the same order as today. An entity that is not a Player is refused without a message. A test should pin down that a cooling press never reaches the sub-ability, that a ready one does, and that a missing instance stays silent.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -228,12 +229,21 @@
         if (mode >= 9) {
             AbilitySlot slot = slot(instance, mode);
             ManasSkillInstance spell = slot == null ? null : instance.getSubInstances().get(slot.getSkill());
-            // A sub-ability is skipped when its instance is missing or its mode is cooling down.
-            // Otherwise Ewigkeit.startSpell runs before the press is forwarded.
-            if (spell != null && !spell.onCoolDown(slot.getMode())) {
-                Ewigkeit.startSpell(entity, spell, slot.getMode());
-                spell.onPressed(entity, inputNumber, slot.getMode());
-            }
+            if (spell == null) {
+                return;
+            }
+            // A cooling sub-ability is not cast; the player sees its name and remaining cooldown
+            // on the action bar instead.
+            if (spell.onCoolDown(slot.getMode())) {
+                if (entity instanceof Player player) {
+                    player.displayClientMessage(getModeName(instance, mode).copy()
+                        .append(" · " + spell.getCoolDown(slot.getMode())).withStyle(ChatFormatting.RED), true);
+                }
+                return;
+            }
+            // Ewigkeit.startSpell runs before the press is forwarded.
+            Ewigkeit.startSpell(entity, spell, slot.getMode());
+            spell.onPressed(entity, inputNumber, slot.getMode());
         } else if (mode == 7 && entity instanceof ServerPlayer player) {
             this.openSubAbilitySelectionMenu(player, this);
         } else {
